Praising a comment on the production detail list is shown at once, but the screen has no way to take it back when the request fails, so the row keeps a count and filled icon the server never accepted. The mark also belongs to a row position and only one is remembered: praising a second comment unmarks the first and lets it be praised again, and a deletion can move the mark. Each praised comment should keep its own mark, refuse a repeat, and be revertible by the host screen, which should hear of a praise only after the row shows it.

The praise click on a comment is optimistic. It sets lastPostion to the row's index, calls onPraiseProComment on the listener, raises praiseNumber on the bean, and paints the filled icon and the new count. Nothing in that sequence waits for a result, which is right for a tap that should feel immediate. What is missing is the other half: if the request behind the listener fails, there is no operation that puts the row back.

The host cannot sensibly repair this itself. It receives a comment id and an index, and it could lower praiseNumber on the bean, but lastPostion has no public access, so the icon would stay filled and the next tap on that row would still end in the toast. The count and the mark have to move together, and only the adapter holds both. So the way back belongs here.

Before adding that, I have to look at what the mark is. lastPostion is a single int, compared with the row index in two places: the binder chooses the icon from it, and the click refuses only that index. One number can remember one praise. An undo built on it could clear the latest praise but could say nothing about an earlier one whose failure arrives later, which is an ordinary order for network answers.

Take three comments with ids 11, 12 and 13 and counts 3, 0 and 5. Today a tap on the first makes lastPostion 0 and its count 4. A tap on the third makes lastPostion 2 and its count 6. When the first row is bound again, 0 is not equal to 2, so it gets the default icon, and another tap passes the check, raises the count to 5 and sends a second praise for id 11.

With praise recorded per comment, the same taps leave records for 11 and 13. Both rows bind with the filled icon, the counts read 4 and 6, and another tap on the first comment finds its record and goes to the toast. The count stays at 4 and the listener is not called a second time.

Position is also the wrong key once the list changes. deleteItem removes an entry and leaves lastPostion alone. If lastPostion is 2 and the comment at index 0 is deleted, the praised comment moves to index 1 and loses its mark, while whatever follows it slides into index 2 and is drawn as praised and refused. The comment id does not move, and it is already what onPraiseProComment carries, so it is the natural key.

A set of ids would be enough for the icon and the refusal, but not for a correct undo. ProductionDetailActivity hands the adapter fresh lists through setData and setCommentList, so a refresh can land between the tap and the failure. The new bean for the same comment then carries the server's number, which this adapter never raised. Looking the comment up by id and subtracting one would damage a correct count.

So I keep a map from comment id to the very bean whose praiseNumber was raised. Undoing removes the record and lowers that bean. If the bean is still in the list, the row returns to its earlier number; if a refresh has replaced it, the old object is corrected harmlessly and the new one keeps its server count. Either way the record is gone, so the icon becomes the default one again and the comment can be praised anew.

For id 12 with count 0, a tap gives 1 and the filled icon. After undoCommentPraise(12) the bean is back at 0, the redraw shows blank text and the default icon, and a later tap is accepted. A second call with the same id finds no record and returns without touching anything, so two failure callbacks cannot push the count down to -1.

The order inside the click matters now. At present the listener is called before praiseNumber is raised. If the host discovers at once that it cannot send the request and undoes the praise from inside the callback, the increment would still follow and stick. I therefore record the praise, raise the count and paint the row first, and notify the listener last. The host still receives the same id and index, but during the callback the count is already the raised one.

Count and icon are one piece of state, so I draw them from one helper, showCommentPraise, used by both the binder and the click. It keeps the rule that a count above zero is shown and anything else clears the text, and it chooses the icon from the map. Undo needs no view at all: it calls notifyDataSetChanged and the rows pass through the same helper, which also covers a comment that has scrolled away.

Key types deserve care. Map lookups take any object, so an int id passed straight to containsKey would box to Integer and never match a Long key. I put the id in a long local before each lookup made from a bean, which is correct whichever integral type the bean uses. deleteItem does the same, and drops the record of the removed comment, so a late failure for it neither finds anything nor triggers a redraw.

If the same comment appears twice in the list, both rows now bind as praised, because they share an id; only the tapped bean has its count raised, and the other probably catches up on the next refresh. The mark lives as long as the adapter does, as lastPostion did, so this makes no promise about praises from earlier visits. IProductionDetail gains no method, because ProductionDetailActivity implements it and would stop compiling; I only document the callback order and the way back on onPraiseProComment.

Tests should pin down four things: two comments praised in turn both stay marked and both refuse a repeat; deleting an earlier comment leaves the mark on the right id; an undo restores count and icon, once, even when made inside the callback; and an undo after the list has been replaced leaves the fresh count alone. The activity still has to call undoCommentPraise in its failure path for readers to see the reversal, while the marks per comment take effect without any change there.

@@ -3,7 +3,8 @@
  * one to the comment list size, getItemViewType sends row 0 to the header layout and every later
  * row to the comment layout, and getView inflates or reuses a view of that type and fills it
  * through the holder kept in its tag. mData and commentBeanList are replaced through setData and
- * setCommentList and changed in place by deleteItem and by comment praise clicks. Clicks that need
+ * setCommentList and changed in place by deleteItem, by comment praise clicks and by
+ * undoCommentPraise, which takes back a praise the server did not accept. Clicks that need
  * server work go to the IProductionDetail listener, while clicks on avatars and on praise entries
  * open activities directly.
  */
@@ -42,7 +43,9 @@
 import com.daltedor.painting.view.component.MessureGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品详情的Adapter
@@ -104,8 +107,28 @@
         // exactly that comment index. Lowering commentNumber keeps the header count, the
         // comment_count text and the empty hint in step with the shorter list, and
         // notifyDataSetChanged redraws them.
-        commentBeanList.remove(position);
+        long commentId = commentBeanList.remove(position).id;
+        // The praise record goes with the comment, so a late undo for it finds nothing to do.
+        praisedComments.remove(commentId);
         mData.commentNumber = mData.commentNumber - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销一条评论的点赞，点赞请求失败时调用
+     *
+     * @param commentId
+     */
+    public void undoCommentPraise(long commentId) {
+        // Without a record there is nothing to take back, so a repeated call for the same comment
+        // does not lower the count twice.
+        PostCommentBean comment = praisedComments.remove(commentId);
+        if (comment == null) {
+            return;
+        }
+        // Lowers the same bean that the click raised. If a refresh has replaced it meanwhile, the
+        // new bean keeps the count it came with.
+        comment.praiseNumber--;
         notifyDataSetChanged();
     }
 
@@ -180,11 +203,31 @@
         return convertView;
     }
     /**
-     * Index of the one comment praised through this adapter, or -1 for none. The comment binder
-     * draws the filled icon only for this index, and the praise click refuses this same index.
-     */
-    int lastPostion = -1;
+     * Comments praised through this adapter, by comment id. The value is the bean whose
+     * praiseNumber was raised by the click, so that undoCommentPraise can lower that same bean.
+     * The comment binder draws the filled icon for these ids, and the praise click refuses them.
+     */
+    private final Map<Long, PostCommentBean> praisedComments = new HashMap<>();
     boolean isPraise = false;
+
+    /**
+     * 显示一条评论的点赞数和点赞图标
+     *
+     * @param commentViewHolder
+     * @param comment
+     */
+    private void showCommentPraise(CommentViewHolder commentViewHolder, PostCommentBean comment) {
+        // A zero count clears whatever text the view last held.
+        if (comment.praiseNumber > 0) {
+            commentViewHolder.tv_praise_num.setText("" + comment.praiseNumber);
+        } else {
+            commentViewHolder.tv_praise_num.setText("");
+        }
+        // Held as a long so that it boxes to the Long keys of praisedComments.
+        long commentId = comment.id;
+        commentViewHolder.iv_praise_num.setImageResource(praisedComments.containsKey(commentId) ? R.drawable.praise_icon : R.drawable.praise_default_icon);
+    }
+
     /**
      * 给评论定义数据
      *
@@ -219,15 +262,9 @@
         } else {
             commentViewHolder.tv_pro_comment_delete.setVisibility(View.GONE);
         }
-        // A zero count clears whatever text the recycled view last held.
-        if (commentBeanList.get(index).praiseNumber > 0) {
-            commentViewHolder.tv_praise_num.setText("" + commentBeanList.get(index).praiseNumber);
-        } else {
-            commentViewHolder.tv_praise_num.setText("");
-        }
-        // Recomputed on every bind, so a recycled view drops a filled icon left over from another
-        // comment.
-        commentViewHolder.iv_praise_num.setImageResource(index == lastPostion ? R.drawable.praise_icon : R.drawable.praise_default_icon);
+        // Recomputed on every bind, so a recycled view drops a count or a filled icon left over
+        // from another comment.
+        showCommentPraise(commentViewHolder, commentBeanList.get(index));
 
         // Listeners are set again on each bind so that they capture this row's index and not the
         // index of the comment the recycled view last showed.
@@ -251,22 +288,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // Refused when the listener is null or when this index is already lastPostion; both cases
-        // end in the toast. A successful praise moves lastPostion here, so an earlier praised
-        // comment is accepted again afterwards.
+        // Refused when the listener is null or when this comment is already in praisedComments;
+        // both cases end in the toast. A praise that was undone is accepted again.
         commentViewHolder.iv_praise_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The UI updates optimistically. The model's praiseNumber is incremented and the
-                // icon and count show it straight away.
-                if (iDynamicDetail != null && index != lastPostion) {
-                    lastPostion = index;
-                    // The listener is notified before the local count and icon change; the adapter
-                    // does not wait for any result.
-                    iDynamicDetail.onPraiseProComment(commentBeanList.get(index).id, index);
-                    commentBeanList.get(index).praiseNumber++;
-                    commentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_icon);
-                    commentViewHolder.tv_praise_num.setText("" + commentBeanList.get(index).praiseNumber);
+                PostCommentBean comment = commentBeanList.get(index);
+                long commentId = comment.id;
+                if (iDynamicDetail != null && !praisedComments.containsKey(commentId)) {
+                    // The UI updates optimistically. The model's praiseNumber is incremented and
+                    // the icon and count show it straight away.
+                    praisedComments.put(commentId, comment);
+                    comment.praiseNumber++;
+                    showCommentPraise(commentViewHolder, comment);
+                    // The listener is notified last, so that it can call undoCommentPraise even
+                    // from inside this callback.
+                    iDynamicDetail.onPraiseProComment(commentId, index);
                 } else {
                     Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
                 }
@@ -580,6 +617,10 @@
     public interface IProductionDetail {
         void onDeleteProductionComment(long commentId, int position);
 
+        /**
+         * Called after the row already shows the praise. If the request fails, pass the same
+         * commentId to undoCommentPraise to restore the count and the icon.
+         */
         void onPraiseProComment(long commentId, int position);
 
         void onPraiseProduction(long productionId);
